The rounded-rectangle clip in this frame layout is fitted to whatever area the canvas currently has clipped, not to the view itself. When the canvas clip is smaller than the view, as in a partial redraw, the rounded corners land in the middle of the cell and the content near them is cut off.

The highlight has a related problem. While highlighted, each draw installs a fresh border drawable, and that keeps asking for another redraw.

The clip shape should always match the view's own size and corner radius. It should change only when the size, the radius or the highlight changes, so a highlighted cell stops redrawing itself.

Today onDraw splits on shapePath. In the rounded-rectangle branch it asks the canvas for its current clip bounds with getClipBounds. It copies them into clipRect and builds clipPath as a round rect on those bounds with cornerRadius. It clips to that path and then calls setForeground with either a new highlight drawable or null. The shape branch calls drawShapeOutline on every pass. That method copies shapePath into a new Path, builds a new Matrix and a new Paint, strokes the outline and hands the path back to be clipped.

The rectangle branch has a real defect. The canvas clip is not the view's rectangle. In a software-rendered partial redraw, or whenever a parent has narrowed the clip before this view draws, it is only part of the view. Take a 300×200 cell with cornerRadius 20 and a redraw whose clip covers only the lower half, from (0,100) to (300,200). The path then becomes a round rect from y=100 to y=200. Its top corners sit halfway down the cell, and the corner wedges near x=0 and x=300 just under y=100 fall outside the clip. Pixels there are not repainted in that pass, so the cell ends up with notches in its middle and straight corners at the top that were never rounded in that frame. The existing comment even flags that the rectangle comes from the clip bounds rather than the view's size. What I want is a rectangle from (0,0) to (getWidth(), getHeight()) every time. For the same example that gives a round rect over the whole 300×200 cell, no matter which part is being repainted.

The highlight problem also sits in that branch. Whenever highlighted is true, onDraw calls createHighlightDrawable and passes a brand-new GradientDrawable to setForeground on every pass. It is never the same object as the current foreground. As far as I know, the framework then requests a layout and invalidates the view, which schedules another draw, which installs yet another drawable. A highlighted cell would keep redrawing for as long as it stays highlighted. When not highlighted, setForeground(null) on a view with no foreground returns early, which is why this does not show up in the normal state.

Both problems come from the same design choice: the clip geometry is recomputed from per-pass state inside onDraw. The fix is to build the geometry from the view's own inputs and rebuild it only when those inputs change. The inputs are the width and height, cornerRadius (a public field callers can change at any time) and highlighted (which changes the padding in the shape branch and the foreground in the rectangle branch). I record the values the current clipPath was built from in four fields: clipWidth, clipHeight, clipRadius and clipHighlighted. The width, height and radius fields start at -1 so the first draw always builds. A small ensureClip compares the current values with these and returns early when nothing moved. Otherwise it stores the new values and dispatches to the shape or the rectangle builder.

I considered doing the build in onSizeChanged. That alone would miss cornerRadius changes and highlight changes, because neither goes through a size change. I would still need a check in onDraw for those, so comparing all four inputs at the start of onDraw is simpler and covers everything in one place. I also considered keeping the per-pass rebuild and only swapping getClipBounds for getWidth/getHeight. That would fix the geometry but leave setForeground running on every highlighted draw, and the invalidation loop is the other half of the problem. Moving setForeground into the rectangle builder means it runs only when the rectangle or the highlight actually changes. Each real change then costs one extra invalidation instead of an endless chain.

The rectangle builder keeps the existing steps: reset clipPath, add the round rect with cornerRadius and Path.Direction.CW, then choose the foreground from highlighted. The only difference is that clipRect is now set to 0, 0, width, height. With that, the clipBounds Rect field and its allocation in the constructor have no remaining use, and neither does the android.graphics.Rect import, so all three go. RectF stays for clipRect.

The shape builder replaces drawShapeOutline. The fitting arithmetic stays exactly as it is. The padding is 10 for Color.RED and 0 otherwise. The box is inset by twice the padding, and scale is the smaller of the two ratios against fitRight and fitBottom. The translation centres the scaled fit box, and preScale after setTranslate scales the points first. The old code also did canvas.save, canvas.translate and canvas.restore with nothing drawn in between. That did nothing, and since the builder no longer receives a canvas, it goes. The comment about the path carrying the offset is reworded so it no longer talks about leaving the canvas untranslated. The builder sets the outline paint's colour, stroke miter (4 * scale) and stroke width (the padding), and assigns the transformed path to clipPath.

The paint used to be created on each pass with STROKE style, BUTT cap and MITER join. Those three never vary, so I create one outlinePaint in the shared constructor and set them there. Only colour, width and miter are set per build, because they depend on the highlight and the scale. The outline is still stroked in onDraw before canvas.clipPath. That ordering matters because the stroke is centred on the path and half of it lies outside the area being clipped. Children still draw over the inner half, just as before.

For the shape branch the visible output should not change. Take a shape with fitRight 100 and fitBottom 50 in an unhighlighted 300×200 cell. The padding is 0 and the scale is min(3, 4) = 3. The offset is (0, (200 − 150) / 2 = 25), and the stroke is transparent with width 0, both now and after. Highlighted, the existing comment's example still holds: scale 2.8, offset (10, 30), a red stroke of width 10. The only difference is that the path is no longer rebuilt when nothing changed. The one thing that could go stale is a change in shapePath or textItem. Both are only set in the constructor, so there is nothing to track there.

onDraw itself shrinks. It calls ensureClip, strokes clipPath with outlinePaint when shapePath is set, clips to clipPath and calls super.onDraw. The clip is still applied on every pass with no matching restore, so children and the foreground stay clipped exactly as the header comment describes. I update that comment to say the shape is fitted to the view's own width and height and rebuilt only when the size, cornerRadius or highlight changes.

Edge cases: a draw before layout gives width and height of 0. That builds an empty round rect, or a shape with a zero or negative box, the same degenerate result as before. It is rebuilt as soon as a real size arrives, because the size is part of the comparison. Changing cornerRadius on a laid-out cell without invalidating still only takes effect on the next draw, as today. Floats are compared with ==, which is fine here because I only need to know whether the field was assigned a different value. clipRegion is left as it is.

The photo grid builds each cell through the TextRegion and Context constructor. That signature and behaviour stay the same, so nothing on the caller side changes.

A test should lay out a 300×200 cell with cornerRadius 20 and draw it onto a canvas clipped to the lower half. It should then check that clipPath's computed bounds are (0,0)–(300,200), not (0,100)–(300,200). A second case should draw a highlighted rectangle cell twice and check that the foreground drawable is the same instance after the second draw. For a shape cell, the path bounds after a draw at 300×200 should match the fitted box from the example above.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that clips its drawing to a shape: a path parsed from a TextRegion when one is
- * given, otherwise a rectangle with rounded corners. onDraw sets the clip on each pass. When
- * highlighted, it also draws a red outline, either stroked along the shape path or as a foreground
- * drawable around the rectangle. The clip has no matching restore, so it stays on the canvas for
- * whatever draws after onDraw in that pass.
+ * given, otherwise a rectangle with rounded corners. The shape is always fitted to the view's own
+ * width and height and is rebuilt only when the size, cornerRadius or highlighted state changes;
+ * onDraw applies the clip on each pass. When highlighted, it also draws a red outline, either
+ * stroked along the shape path or as a foreground drawable around the rectangle. The clip has no
+ * matching restore, so it stays on the canvas for whatever draws after onDraw in that pass.
  */
 package com.alnorio.TextOnVideo.component;
 
@@ -13,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -32,10 +32,15 @@
     public Region clipRegion;
     private Path shapePath;
     private boolean highlighted;
-    private Rect clipBounds;
     private Path clipPath;
     private RectF clipRect;
     private TextRegion textItem;
+    private Paint outlinePaint;
+    // Inputs the current clipPath was built from; -1 forces a build on the first draw.
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    private float clipRadius = -1;
+    private boolean clipHighlighted;
 
     public ShapedFrameLayout(Context context) {
         this(context, null);
@@ -52,10 +57,16 @@
         // applied.
         setWillNotDraw(false);
 
-        clipBounds = new Rect();
         clipPath = new Path();
         clipRect = new RectF();
         clipRegion = new Region();
+
+        // Style, cap and join never change; colour, width and miter are set when the shape clip
+        // is rebuilt.
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeCap(Paint.Cap.BUTT);
+        outlinePaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     public ShapedFrameLayout(TextRegion item, Context context) {
@@ -76,7 +87,7 @@
         }
     }
 
-    private Path drawShapeOutline(Canvas canvas, float width, float height, int color) {
+    private void updateShapeClip(float width, float height, int color) {
 
         Path outline = new Path(shapePath);
         // The highlight reserves a 10 px border and strokes it. A transparent colour means no
@@ -93,28 +104,17 @@
             scale = boxInWidth / textItem.fitRight;
         } else
             scale = boxInHeight / textItem.fitBottom;
-        canvas.save();
-        canvas.translate(0 + padding + (boxInWidth - textItem.fitRight * scale) / 2f, 0 + padding + (boxInHeight - textItem.fitBottom * scale) / 2f);
         Matrix mat = new Matrix();
-        mat.reset();
         mat.setTranslate(0 + padding + (boxInWidth - textItem.fitRight * scale) / 2f, 0 + padding + (boxInHeight - textItem.fitBottom * scale) / 2f);
         // preScale after setTranslate means the path points are scaled first and then shifted.
         mat.preScale(scale, scale);
-        // The path itself carries the offset, so the canvas is left untranslated for the clip and
-        // the children.
-        canvas.restore();
+        // The path itself carries the offset, so the canvas needs no translation for the
+        // outline, the clip or the children.
         outline.transform(mat);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStrokeMiter(4 * scale);
-        paint.setStrokeWidth(padding);
-        canvas.drawPath(outline, paint);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeMiter(4 * scale);
+        outlinePaint.setStrokeWidth(padding);
         clipPath = outline;
-
-        return clipPath;
     }
 
     private Drawable createHighlightDrawable(int radius) {
@@ -126,29 +126,51 @@
         return bubble;
     }
 
+    private void updateRoundRectClip(int width, int height) {
+
+        // The rectangle is the view's own bounds, not the canvas clip, so a redraw that covers
+        // only part of the view still gets the corners where the view's corners are.
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // Swapping the foreground invalidates the view, so it happens only here, when the
+        // rectangle or the highlight actually changes, and not on every draw. Toggling
+        // highlighted still shows or hides the border on the next redraw.
+        setForeground(highlighted ? createHighlightDrawable((int) cornerRadius) : null);
+    }
+
+    private void ensureClip() {
+
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == clipWidth && height == clipHeight && cornerRadius == clipRadius
+                && highlighted == clipHighlighted)
+            return;
+
+        clipWidth = width;
+        clipHeight = height;
+        clipRadius = cornerRadius;
+        clipHighlighted = highlighted;
+
+        if (shapePath != null)
+            updateShapeClip(width, height, highlighted ? Color.RED : Color.TRANSPARENT);
+        else
+            updateRoundRectClip(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
+        ensureClip();
+
         if (shapePath != null) {
+            // The outline is stroked before the clip is set, as half of the stroke lies outside
+            // the shape.
+            canvas.drawPath(clipPath, outlinePaint);
+        }
+        canvas.clipPath(clipPath);
 
-            clipPath = drawShapeOutline(canvas, getWidth(), getHeight(), highlighted ? Color.RED : Color.TRANSPARENT);
-            canvas.clipPath(clipPath);
-        } else {
-
-            // Uses the canvas's current clip bounds rather than the view's size.
-            canvas.getClipBounds(clipBounds);
-
-            clipRect.set(clipBounds);
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-
-            canvas.clipPath(clipPath);
-
-            // This is set on every draw, so toggling highlighted shows or hides the border on the
-            // next redraw.
-            setForeground(highlighted ? createHighlightDrawable((int) cornerRadius) : null);
-
-        }
         super.onDraw(canvas);
     }
 }
